A screen that passes this factory to its view model provider can only obtain the stream and question view models. Any other class throws. Let a screen optionally supply its own factory for other classes, so one provider can serve the whole screen. Screens that don't supply one must see no change.

At present create knows two classes, the stream view model and the question view model, and its final else throws an IllegalArgumentException for everything else. A screen that also needs a view model of its own therefore has to keep a second provider with a second factory. The constructor takes many callbacks and identifiers, but nothing that lets the caller say how other classes should be built.

I want an optional fallbackFactory of type ViewModelProvider.Factory, which is the interface this class already implements, so a screen can pass any factory it already has. Adding a branch here for each new view model would tie this class to every screen's needs and lengthen the constructor each time. The parameter goes last and defaults to null, so existing calls keep their meaning whether they pass arguments by position or by name. StreamQuestionActivity and TownhallQuestionActivity both construct this factory, and neither has to change.

The fallback is consulted only after both known classes have been checked, so it cannot replace either of them. A request for ViewModel::class.java still gets a StreamViewModel, because isAssignableFrom accepts supertypes and that check comes first. Suppose a screen asks for its own DraftViewModel. Today that throws IllegalArgumentException. With a fallback that builds DraftViewModel, create returns that instance, and without a fallback it throws the same exception as before, still with no message. If the fallback itself rejects the class, its exception reaches the caller unchanged, which seems right because the fallback was the last option.

The fallback's create already returns T, so that branch needs no cast. The comment about unchecked casts then applies only to the two stream branches, and the header's statement that other classes are rejected needs the same correction. A test should pin down three cases: an unknown class with a fallback returns the fallback's instance, an unknown class without one throws IllegalArgumentException, and a request for StreamViewModel never reaches the fallback.

@@ -2,9 +2,9 @@
  * Supplies view models for one stream screen, handing the same API client, permission manager,
  * identifiers and optional UI callbacks to whichever view model class is requested. The screen
  * builds the factory once with its callbacks, and the lifecycle library calls create with a class.
- * create checks the stream view model first, then the question view model, and rejects any other
- * class. Both view models get the arguments in the same order, so a constructor change in either
- * one means editing that call here.
+ * create checks the stream view model first, then the question view model. Any other class goes to
+ * the fallback factory if the screen gave one, and is rejected otherwise. Both view models get the
+ * arguments in the same order, so a constructor change in either one means editing that call here.
  */
 package com.zoho.zohopulse.viewmodel
 
@@ -48,10 +48,13 @@
     private val commentFragmentInteractionListener: OnCommentFragmentInteractionListener?,
     private val streamType: String? = null,
     private val partitionType: String? = null,
+    // Builds the screen's other view models; it is not handed to the stream view models.
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
-    // Checks run in order and the first match wins. The result is cast to T without a check, which
-    // holds only because each branch builds the class it tested for or a subclass of it.
+    // Checks run in order and the first match wins. The two stream view models are cast to T without
+    // a check, which holds only because each of those branches builds the class it tested for or a
+    // subclass of it.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is also true for supertypes, so asking for ViewModel::class.java itself
         // gets a StreamViewModel here.
@@ -107,8 +110,11 @@
                 streamType,
                 partitionType,
             ) as T
+        } else if (fallbackFactory != null) {
+            // Asked last, so it can never replace either of the view models above.
+            fallbackFactory.create(modelClass)
         } else {
-            // Any other requested class fails here, with no message naming the class.
+            // Without a fallback, any other class fails here, with no message naming the class.
             throw IllegalArgumentException()
         }
     }
